The POST helper always returns the response with its line breaks removed, so a multi-line reply comes back with neighbouring lines run together and cannot be split again. Callers should be able to ask for line breaks to be kept. Existing calls must return what they return today.

The read loop takes the response through readLine, which strips the terminator from each line, and then appends the bare text to sb. Nothing marks where one line stopped and the next started. For a JSON reply that is mostly harmless, but for a reply with one entry per line the boundaries are gone by the time the caller gets the string, and no later processing can recover them.

Keeping breaks for everyone would be the shortest change, but it would alter results that callers already depend on. EnvManager, for example, posts to env/words through the two-argument form and should go on receiving the joined text. So I want the choice to be an extra boolean on a longer overload, with the four-argument method delegating to it and passing false. That keeps the existing signature and leaves one copy of the request code.

Inside the loop the smallest honest rule is to append '\n' after every line when the option is on. With a body of "a\nb", the present code gives "ab"; the new code still gives "ab" with the option off and gives "a\nb\n" with it on. A body of "a\r\nb" also gives "a\nb\n", because readLine treats both terminators alike. This normalises the breaks and ends the last line even if the server did not, so the comment has to say so. I considered adding a separator only when sb already has content, but that would lose a leading blank line: "\na" would become "a". Ending every line avoids that case.

An empty body never enters the loop, so it yields an empty string either way. If reading fails midway, the lines already appended are still returned, each with its break when requested. A test should pin the joined result of the four-argument call, the kept breaks for both terminator styles, a leading blank line, and the empty body. The description at the top of the file also needs to mention the new choice, since it speaks of the four-argument method as the one doing the work.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to a URL and returns the response body as one string. The two-argument
- * overload passes 15 s connect and 30 s read timeouts to the four-argument method. That method
- * checks the URL, writes the body with a fixed length, reads the response line by line, and logs
+ * overload passes 15 s connect and 30 s read timeouts to the four-argument method, which drops the
+ * line breaks of the response; the five-argument method does the work and can keep them. It checks
+ * the URL, writes the body with a fixed length, reads the response line by line, and logs
  * and saves any exception instead of throwing it. Null comes back when the URL check fails or an
  * error occurs before the response stream opens.
  */
@@ -53,6 +54,15 @@
      * 读取响应中途出错时返回已读取的部分内容
      */
     public static String post(String urlC, String paramsStr, int connectAccTime, int readAccTime) {
+        return post(urlC, paramsStr, connectAccTime, readAccTime, false);
+    }
+
+    /**
+     * post 自己设置超时时间，keepLineBreaks 为 true 时响应的每一行都以 '\n' 结尾，否则去掉换行
+     * 读取响应中途出错时返回已读取的部分内容
+     */
+    public static String post(String urlC, String paramsStr, int connectAccTime, int readAccTime,
+                              boolean keepLineBreaks) {
         //验证URL合法性
         if (!HttpUtils.verifyURL(urlC)) return null;
         // Stays null until the response stream is open, so null means reading never began, while
@@ -96,9 +106,12 @@
             String lines;
             sb = new StringBuilder();
             // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-            // becomes "ab".
+            // becomes "ab". With keepLineBreaks every line, the last included, ends in '\n'.
             while ((lines = in.readLine()) != null) {
                 sb.append(lines);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
             in.close();
         } catch (MalformedURLException e) {
